The message screen does not reliably show its message once the activity leaves the foreground or is recreated. If the activity is recreated, for example by a rotation, the message is loaded again and a second copy of its fragment lands on top of the restored one. If loading finishes while the activity is stopped, the failure is only logged, and the user comes back to an empty screen. The container should always hold exactly one message, the latest one delivered. A message that arrives while stopped should appear on return, and one already on screen should stay as it is.

The weakness sits in setMessage. It stores the message and then calls add on a fragment transaction for the container binding.message. The add operation never looks at what the container already holds, so the outcome is right only if setMessage runs exactly once per container, and only while the fragment manager still accepts transactions. Neither condition is guaranteed by the activity lifecycle.

The first condition breaks on recreation. onCreate reads the id under MESSAGE_ID from intent.extras and calls presenter.loadMessage every time the activity is created, and the intent survives recreation. Meanwhile FragmentActivity restores the fragments that were in the container when its state was saved. The restored MessageFragment is therefore already in place when the presenter delivers the same message again, and add puts a second one above it.

Take a message whose id is "42". On first launch the container receives one fragment for "42". After one rotation the present lines leave two fragments for "42", and after a second rotation there are three, because each saved state includes everything stacked so far. Every one of them probably keeps its own web content alive, so the cost is more than cosmetic, and a transparent or scrolled page could show the copy underneath.

The second condition breaks when loading finishes late. If the user switches to another app before the presenter answers, the state has been saved by the time setMessage runs, and commit throws an IllegalStateException. The catch block logs it and nothing else happens. Coming back to a stopped activity does not run onCreate again, so nothing asks for the message a second time, and the container stays empty although the message field is set.

Both failures have the same cause: the activity does not know what its container shows, nor whether it is allowed to change it. I therefore want setMessage to separate two questions. The first is whether a transaction is possible now, which supportFragmentManager.isStateSaved answers. The second is whether a transaction is needed at all, which calls for remembering the id of the message on screen.

Using replace instead of add is the obvious first step, and it is necessary: if "42" is followed by "43", the present lines leave both fragments in the container, while replace leaves only "43". On its own, though, it would throw away the restored fragment after each rotation and build an identical one, so the page would load again and the reading position would probably be lost. That is why I also keep shownMessageId and skip the transaction when the delivered id equals it.

The remembered id has to survive recreation together with the fragment it describes. I write it in onSaveInstanceState and read it back in onCreate before the message is requested, so even a presenter that answers synchronously finds it set. With "42" on screen, a rotation restores both the fragment and the value "42"; the second setMessage compares equal and leaves the container alone. A state bundle without that key gives null, and then replace clears whatever the container holds, including any stacked copies.

I considered asking the fragment manager what is in the container instead of keeping a field. The difficulty is that commit is asynchronous, so a lookup made straight after it still reports the previous content. If "43" were committed over "42" and "42" were delivered again before that transaction ran, the lookup would say that "42" is shown, and "43" would win. A field that I set right after commit reflects the requested content and has no such gap.

For the stopped case, commitAllowingStateLoss would avoid the exception, but I do not want it. The transaction would be missing from the saved state, which is exactly the mismatch I am trying to remove, and the id could then be saved for a fragment that is not restored. Holding the message in pendingMessage until onResumeFragments is safer, because at that point the fragments have been resumed and an ordinary commit is accepted.

With that, a message "42" that arrives while the activity is stopped is stored in message as it is today and also kept in pendingMessage. When the user returns, onResumeFragments clears pendingMessage and shows it, so the container goes from empty to one fragment. If the process is killed before the user returns, pendingMessage is lost, but that does no harm: the new instance reads the same id from its intent and loads the message again.

The order of deliveries needs some care. Two messages that arrive while stopped leave only the later one pending, which matches what message holds. There is also a window after the activity has started again but before onResumeFragments, in which isStateSaved is already false. A message delivered then is shown at once, so setMessage has to clear pendingMessage first; otherwise an older waiting message would replace the newer one a moment later.

I keep the try and catch around the transaction with the same log text, since other failures are still possible, such as a host that has gone away. shownMessageId is assigned after commit inside the try, so a transaction that throws never marks its message as shown, and a later delivery of the same message gets another attempt. The comments that describe adding, and that give saved state as the example exception, have to change with the behaviour.

Nothing changes for the rest of the program at the level of signatures. setMessage keeps its parameter and still assigns message first, and MESSAGE_ID keeps its value. The generated injector only takes a MessageActivity to inject, so it is unaffected. One assumption still has to be checked: the base class should pass savedInstanceState on to the platform unchanged, because the saved id is only meaningful if the fragments are restored too.

Tests should pin down the number of fragments in the container rather than internal fields. One test delivers a message, recreates the activity, delivers the same message again and expects one fragment, the restored instance. Another moves the activity to the stopped state, delivers a message, resumes and expects that message to be there. A third delivers two different ids in a row and expects only the second, and a variant of it delivers both while stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a single push message. onCreate reads a message id from the launching intent, asks the
  * presenter to load it, and requests the unread count. setMessage, part of the view contract,
- * stores the message and adds a message-center fragment to the binding's message container. Region
+ * stores the message and shows it as the only message-center fragment in the binding's message
+ * container. If the fragment state is already saved, the message waits for onResumeFragments. The
+ * id of the shown message is kept across recreation, so a restored fragment is not doubled. Region
  * calls are forwarded by hand to a RegionViewImpl field, while shake-to-pay is delegated in the
  * class declaration to ShakeToPayViewImpl. onBackPressed reads the stored message to decide
  * whether back navigation is blocked.
@@ -40,6 +42,18 @@
      * back.
      */
     private var message: PushMessage? = null
+
+    /**
+     * Message that arrived while the fragment state was saved. It is shown by the next
+     * onResumeFragments, and is null when nothing is waiting.
+     */
+    private var pendingMessage: PushMessage? = null
+
+    /**
+     * Id of the message whose fragment is in the message container, or null if there is none. It
+     * is saved and restored together with the fragment.
+     */
+    private var shownMessageId: String? = null
     private val regionViewImpl = RegionViewImpl()
     override val shouldApplyContentWindowInsets: Boolean = false
 
@@ -52,6 +66,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be set before the message is requested, because setMessage compares against it.
+        shownMessageId = savedInstanceState?.getString(SHOWN_MESSAGE_ID)
 
         // Logs the class name of the message-center library's MessageActivity, not the name of
         // this class.
@@ -62,7 +79,8 @@
         supportActionBar?.initActionBar("")
 
         // If there are no extras or no id under MESSAGE_ID, nothing is loaded and the container
-        // stays empty, but the unread count is still requested.
+        // stays empty, but the unread count is still requested. After recreation the message is
+        // loaded again to fill the message field, while its restored fragment stays in place.
         intent.extras?.let { extras ->
             extras.getString(MESSAGE_ID)?.let { messageId ->
                 presenter.loadMessage(messageId)
@@ -70,6 +88,28 @@
         }
 
         presenter.countUnread()
+    }
+
+    /**
+     * Shows the message that arrived while the fragment state was saved, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingMessage?.let { waitingMessage ->
+            pendingMessage = null
+            showMessage(waitingMessage)
+        }
+    }
+
+    /**
+     * Saves the id of the shown message next to the state of its fragment.
+     *
+     * @param outState Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_MESSAGE_ID, shownMessageId)
     }
 
     /**
@@ -92,20 +132,44 @@
     /**
      * MessageViewContract implementation.
      *
+     * Stores the message and shows it, at once if possible and otherwise when the fragments are
+     * resumed.
+     *
      * @param message The message.
      */
     override fun setMessage(message: PushMessage) {
         this.message = message
 
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw. Only the latest message is kept for later.
+            pendingMessage = message
+            return
+        }
+
+        // An older message that is still waiting must not replace this one afterwards.
+        pendingMessage = null
+        showMessage(message)
+    }
+
+    /**
+     * Puts the fragment of the message into the message container, in place of any other. Does
+     * nothing if this message is already shown there.
+     *
+     * @param message The message.
+     */
+    private fun showMessage(message: PushMessage) {
+        if (message.id == shownMessageId) {
+            return
+        }
+
         try {
-            // This adds rather than replaces, so each call puts another fragment into the same
-            // container.
             supportFragmentManager.beginTransaction()
-                    .add(binding.message.id, MessageFragment.newInstance(message.id))
+                    .replace(binding.message.id, MessageFragment.newInstance(message.id))
                     .commit()
+            shownMessageId = message.id
         } catch (e: Exception) {
-            // Any exception from the transaction, such as committing after state is saved, is only
-            // logged, and the message stays stored.
+            // Any exception from the transaction is only logged. The message stays stored but does
+            // not count as shown, so delivering it again makes another attempt.
             LogEx.e(TAG, "prepareView, item.getId(): " + e.message)
         }
     }
@@ -151,5 +215,10 @@
          * Message id.
          */
         const val MESSAGE_ID = "id"
+
+        /**
+         * Key of the shown message id in the saved instance state.
+         */
+        private const val SHOWN_MESSAGE_ID = "shownMessageId"
     }
 }
